The repeat "did you pray?" reminder always plays the eslatma_3 sound. The main reminder, by contrast, lets the caller pick one of four sounds. A user who chose a different reminder sound still hears eslatma_3 on every follow-up.

The repeat reminder should accept the same 0–3 sound choice as the main reminder. The existing two-argument call must keep sounding exactly as it does now.

Today `boshla` turns its `yangiFarzOz` argument into an asset name with an inline switch. Values 0 to 3 give azan_turkiye, eslatma_2, eslatma_3 and azan_madina, and anything else keeps azan_turkiye. `boshlaTakroriyEslatma` takes no sound argument at all and hardcodes `raw_Azan_Sound_File_Name = "eslatma_3"`. That name then feeds `setSound` on the builder path and `notification.sound` on the pre-API-12 path. The start service passes the user's `EslatmaMusiqa` choice to `boshla`. The repeat service calls `boshlaTakroriyEslatma(context, farzIndeksi)` and has no way to pass that choice on.

One option is to copy the switch into the repeat method. The file already carries two switches that a comment says must be kept in step, one for asset names and one for raw resources, and a third copy would make that worse. Instead I move the name mapping into one private helper, `ovozFayliNomi(int, String)`. The second argument is the fallback for values outside 0 to 3. `boshla` calls it with "azan_turkiye", so its behaviour is unchanged. The repeat method calls it with "eslatma_3". The raw-resource switch for the MediaPlayer stays where it is, because only `boshla` creates a player. I reword its comment so it names the helper it has to match.

For the public API, I add a three-argument `boshlaTakroriyEslatma(Context, int, int)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes -1. Because -1 is outside 0 to 3, the helper returns the "eslatma_3" fallback, so the repeat service's current call compiles and sounds exactly as before. Silent mode is untouched: when `ovozsiz` is true, neither path sets any sound, whatever the choice. The repeat method still creates no MediaPlayer, and I keep that part of its comment.

Some examples:
- Today, any repeat reminder uses eslatma_3. With the new method, `boshlaTakroriyEslatma(ctx, 2, 3)` uses azan_madina as the notification sound on both the builder and pre-API-12 paths.
- `boshlaTakroriyEslatma(ctx, 2)` goes through -1 and still gets eslatma_3.
- For `boshla`, `yangiFarzOz` 1 still yields eslatma_2, and an out-of-range 7 still yields azan_turkiye, as the old switch's initial value did.

A test should check the helper's mapping for 0 through 3, its fallback for -1 and for 4, and that each caller passes its own fallback. It should also confirm that the two-argument entry point still requests the eslatma_3 asset URI. The repeat service itself still needs to be taught to pass the user's choice. That is a follow-up in the service, not in this class.

@@ -101,24 +101,8 @@
 		contentView.setOnClickPendingIntent(R.id.share, shareIt);
 		
 		// Asset name for the notification sound. The switch below picks the matching raw resource
-		// for the MediaPlayer, so the two switches must be kept in step.
-		String raw_Azan_Sound_File_Name = "azan_turkiye";
-		switch (yangiFarzOz) {
-			case 0:
-				raw_Azan_Sound_File_Name = "azan_turkiye";
-				break;
-			case 1:
-				
-				raw_Azan_Sound_File_Name = "eslatma_2";
-				break;
-			case 2:
-				
-				raw_Azan_Sound_File_Name = "eslatma_3";
-				break;
-			case 3:
-				raw_Azan_Sound_File_Name = "azan_madina";
-				break;
-		}
+		// for the MediaPlayer, so it must be kept in step with ovozFayliNomi.
+		String raw_Azan_Sound_File_Name = ovozFayliNomi(yangiFarzOz, "azan_turkiye");
 
 		// API 12 and up use Notification.Builder; older versions use the Notification constructor
 		// and its public fields.
@@ -222,8 +206,37 @@
 //=========================================================================================================
 //=============================== Takroriy eslatish =======================================================
 	
+	/**
+	 * Maps a sound choice 0 to 3 to its asset name; any other value gives standart.
+	 */
+	private static String ovozFayliNomi(int ovozTanlovi, String standart) {
+		switch (ovozTanlovi) {
+			case 0:
+				return "azan_turkiye";
+			case 1:
+				return "eslatma_2";
+			case 2:
+				return "eslatma_3";
+			case 3:
+				return "azan_madina";
+			default:
+				return standart;
+		}
+	}
+
+	/**
+	 * Posts the repeat reminder with the eslatma_3 sound.
+	 */
+	public static void boshlaTakroriyEslatma(Context context, int FarzIndeksi) {
+		boshlaTakroriyEslatma(context, FarzIndeksi, -1);
+	}
+
+	/**
+	 * ovozTanlovi 0 to 3 selects the sound as yangiFarzOz does in boshla; any other value keeps
+	 * eslatma_3.
+	 */
 	@SuppressLint("NewApi")
-	public static void boshlaTakroriyEslatma(Context context, int FarzIndeksi) {
+	public static void boshlaTakroriyEslatma(Context context, int FarzIndeksi, int ovozTanlovi) {
 		// Overwrites the shared context, so later stop calls cancel through this one.
 		ctx = context;
 		MyApp.setLanguage();
@@ -262,9 +275,9 @@
 		
 		boolean ovozsiz = Boolean.valueOf(sql.SozlamalarniOl().get("ESLATISH_OVOZSIZ_REJIM","false").toString());
 		
-		// The repeat reminder always uses the eslatma_3 asset, and this method creates no
-		// MediaPlayer.
-		String raw_Azan_Sound_File_Name = "eslatma_3";
+		// The repeat reminder uses eslatma_3 unless ovozTanlovi picks another asset; this method
+		// creates no MediaPlayer.
+		String raw_Azan_Sound_File_Name = ovozFayliNomi(ovozTanlovi, "eslatma_3");
 
 		if (Build.VERSION.SDK_INT > 11) {
 			builder = new Notification.Builder(ctx);
